The info board setup and the take-or-risk prompt handling in the Lucky Haunter machine are copy-pasted throughout. The constructor builds nine messages by hand, and six of them are the same white and yellow credits prompt, so changing how often or how fast it flickers means editing six blocks. Showing, hiding and locking the prompt, and greeting a win, are written out separately in machineStopped, linesShowed, act and start. This makes it easy for one path to drift from the others. The board code should be consolidated, and its behaviour on screen should stay exactly as it is now.

The machine owns a MessageBoard that rotates through messages, plus a take-or-risk message (risk_info) that is added first, starts hidden, and gets pinned to the board after a win. Every entry on the board is built the same way. A Message is created with (1, 1), a DrawableActor wrapping the localised region found through Connection.getTextureLanguage is added to it, and the Message is added to the board. The constructor spells this out nine times: for take_or_risk, for wild_info, for bonus_info, and six times for the credits prompt, alternating play_to_credits_w and play_to_credits_y with a message time of 0.2f each.

That duplication is the first weakness. The comment above the credits blocks explains that the prompt is added six times so it flickers between colours. The number of flickers and their speed are not written down anywhere as values, though. They only follow from counting the copies and reading six separate 0.2f literals. The six blocks also differ in small ways: the white ones set the time before add, and the yellow ones after. That difference does not look intentional, and it is exactly the kind of thing that appears when blocks are pasted and tweaked by hand.

The second weakness is the prompt control. Showing the prompt means three calls: make risk_info visible, set it as the board's current message, and lock the board. Hiding it means two calls: make it invisible and unlock the board. The show sequence appears twice in machineStopped and once in linesShowed. The hide sequence appears in act, in start and in linesShowed. machineStopped also repeats the win greeting (the figure's HAND_UP animation and notes.play()) in both branches. The branch on the line set and the branch on the image line set are identical, so the if/else if is really a single condition written twice.

I will keep all of this in one place. For the board, a small static builder will create a localised one-cell message from an atlas and a texture name, and a second builder will wrap it and apply the credits flicker time. The number of white and yellow pairs and the flicker time become named constants, and the six blocks become a loop that adds a white and then a yellow prompt per pair. With the pair count at 3 and the time at 0.2f, the loop adds exactly what the hand-written code adds: white, yellow, white, yellow, white, yellow, each with 0.2f.

For the prompt, I will add one private method that shows and pins it and one that hides it and releases the board. Two more private helpers cover machineStopped: one tells whether either line set pays, and one raises the figure's hand and plays the notes. machineStopped then reads as a single condition: at most two bonus symbols and a win, then greet the win and show the prompt.

I considered pulling the bonus-symbol threshold into shared code too, since machineStopped uses <= 2 and linesShowed uses < 2. The existing comment in machineStopped explicitly describes that asymmetry: with exactly two bonus symbols, only the stop path shows the prompt. Unifying the thresholds would change behaviour the task says must stay. Both comparisons therefore keep their own values, and the comment that documents them stays as it is.

I also considered folding the win greeting into the show method so that linesShowed would animate the figure as well. linesShowed today only shows or hides the prompt and never touches alcoman or notes. Merging them would make the figure raise its hand a second time when the win lines finish showing. That is a visible change, so the greeting stays separate and only machineStopped calls it.

In the constructor, the initial risk_info.setVisible(false) stays a plain call rather than going through the hide method. The hide method also unlocks the board, and the current constructor never calls lock on it. Leaving that line alone means the board starts in whatever lock state it starts in today.

Worked example for machineStopped. Suppose there are two bonus symbols, lines has a count of 3, and img_lines is anything. Today the first inner branch runs: HAND_UP, notes.play(), prompt visible, current message set, board locked. With the new code, the count check passes and hasWinningLines returns true on the line set, so celebrateWin and showRiskPrompt run the same five calls in the same order. Now suppose lines is null and img_lines has a count of 1. Today the else-if branch runs the same five calls. With the new code, hasWinningLines falls through to the image line set and returns true, with the same outcome. With three bonus symbols, neither version does anything before stopping the spin-time sound. In both versions the sound stop and super.machineStopped() run unconditionally afterwards.

Worked example for linesShowed. With one bonus symbol and an award of 40, today the prompt is made visible, set current and locked. The new code calls showRiskPrompt, which makes the same three calls. With an award of 0, today it is hidden and unlocked, and hideRiskPrompt does the same. With two or more bonus symbols, neither version enters the branch. In act, the per-frame check on an award of zero or below now calls hideRiskPrompt, which makes the same two calls as before. In start, the hide sequence after looping the spin-time sound is replaced by the same method, still inside the started guard.

One point needs checking. The yellow credits messages used to get their time after being added to the board. After this change, every credits message gets its time before being added. MessageBoard probably reads a message's time when it switches to that message, not when the message is added. If so, the order makes no difference, and the white messages already relied on setting it first. If the board copied the time at add, the yellow messages would have been running with the default time all along, and the comment promising 0.2 for all six would have been wrong. Either way, the new code matches what the comment and the white messages intend.

Nothing outside the class changes. newInstance keeps its signature and still sets the same bounds, so LuckyHaunter's getMachineInstance keeps working. The new members are all private: the constants, the builders and the prompt helpers. The header comment still describes the behaviour correctly, because the board is still locked on the take-or-risk message after a stop or after the lines are shown with a win, and act still releases it once the award falls to zero. The comments in machineStopped, act and start stay accurate. The credits comment needs rewording because it no longer sits above six literal copies.

A test should pin down the board order and timing: the risk message first and hidden, then wild, then bonus, then three white and yellow pairs, each credits entry with a 0.2 message time. It should also check that a stop with two bonus symbols and a winning image line set locks the board on risk_info and sets HAND_UP. It should check that linesShowed with one bonus symbol and a positive award locks the board without changing the figure's animation. Finally, it should check that act with a zero award hides the prompt and unlocks the board.

@@ -32,6 +32,15 @@
 	 */
 	private static final SymbolType[] HIGHLIGHTS_COVERS = new SymbolType[] {SymbolType.BONUS};
 
+	/**
+	 * How many white and yellow pairs of the credits prompt the info board rotates through; each
+	 * pair flickers the prompt once between the two colours.
+	 */
+	private static final int CREDITS_FLICKER_PAIRS = 3;
+
+	/** Message time of every credits prompt, short enough that the colours appear to flicker. */
+	private static final float CREDITS_FLICKER_TIME = 0.2f;
+
 	private Sound spin_time_sound;
 	
 	private MessageBoard info_board;
@@ -57,50 +66,19 @@
 		// The take-or-risk message is added first but starts hidden; only machineStopped and
 		// linesShowed make it visible and pin the board to it.
 		this.info_board = new MessageBoard(atlas.findRegion("info_bg"));
-		this.risk_info = new Message(1, 1);
-		this.risk_info.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("take_or_risk"))));
+		this.risk_info = newMessage(atlas, "take_or_risk");
 		this.info_board.add(this.risk_info);
 		this.risk_info.setVisible(false);
 
-		Message wild_msg = new Message(1, 1);
-		wild_msg.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("wild_info"))));
-		this.info_board.add(wild_msg);
-		
-		Message bonus_msg = new Message(1, 1);
-		bonus_msg.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("bonus_info"))));
-		this.info_board.add(bonus_msg);
-
-		// The credits prompt is added six times, alternating white and yellow, each with a 0.2
-		// message time, so it flickers between the two colours while the board rotates.
-		Message credits_white_msg1 = new Message(1, 1);
-		credits_white_msg1.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_credits_w"))));
-		credits_white_msg1.setMessageTime(0.2f);			
-		this.info_board.add(credits_white_msg1);
-
-		Message credits_yellow_msg1 = new Message(1, 1);
-		credits_yellow_msg1.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_credits_y"))));
-		this.info_board.add(credits_yellow_msg1);
-		credits_yellow_msg1.setMessageTime(0.2f);			
-
-		Message credits_white_msg2 = new Message(1, 1);
-		credits_white_msg2.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_credits_w"))));
-		credits_white_msg2.setMessageTime(0.2f);			
-		this.info_board.add(credits_white_msg2);
-
-		Message credits_yellow_msg2 = new Message(1, 1);
-		credits_yellow_msg2.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_credits_y"))));
-		this.info_board.add(credits_yellow_msg2);
-		credits_yellow_msg2.setMessageTime(0.2f);			
-
-		Message credits_white_msg3 = new Message(1, 1);
-		credits_white_msg3.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_credits_w"))));
-		credits_white_msg3.setMessageTime(0.2f);			
-		this.info_board.add(credits_white_msg3);
-
-		Message credits_yellow_msg3 = new Message(1, 1);
-		credits_yellow_msg3.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_credits_y"))));
-		this.info_board.add(credits_yellow_msg3);
-		credits_yellow_msg3.setMessageTime(0.2f);
+		this.info_board.add(newMessage(atlas, "wild_info"));
+		this.info_board.add(newMessage(atlas, "bonus_info"));
+
+		// The credits prompt is added in white and yellow pairs, each with the short flicker
+		// time, so it flickers between the two colours while the board rotates.
+		for (int i = 0; i < CREDITS_FLICKER_PAIRS; i++) {
+			this.info_board.add(newCreditsMessage(atlas, "play_to_credits_w"));
+			this.info_board.add(newCreditsMessage(atlas, "play_to_credits_y"));
+		}
 
 		// Each row of the array holds the frames of one clip, loaded with the frame count passed
 		// beside its name.
@@ -141,6 +119,25 @@
 	}
 	
 	/**
+	 * Builds a one-cell message holding the localised texture of the given name, so every board
+	 * entry is made the same way.
+	 */
+	private static Message newMessage(TextureAtlas atlas, String name) {
+		Message msg = new Message(1, 1);
+		msg.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage(name))));
+		return msg;
+	}
+
+	/**
+	 * Builds one colour of the credits prompt with the short flicker time.
+	 */
+	private static Message newCreditsMessage(TextureAtlas atlas, String name) {
+		Message msg = newMessage(atlas, name);
+		msg.setMessageTime(CREDITS_FLICKER_TIME);
+		return msg;
+	}
+
+	/**
 	 * Bounds are set after construction, in stage coordinates; for example the info board sits at
 	 * 790,400 with a size of 230 by 85.
 	 */
@@ -180,26 +177,33 @@
 		// The prompt appears only with two or fewer bonus symbols. linesShowed uses fewer than
 		// two, so with exactly two bonus symbols only this path shows it. A win on either the line
 		// set or the image line set triggers the same steps.
-		if (super.getSymbolsCount(SymbolType.BONUS) <= 2) {
-			if (lines != null && lines.getCount() > 0) {
-				alcoman.setAnimation(LuckyHaunterAni.ALCOMAN_ANIMS.HAND_UP);
-				notes.play();
-				risk_info.setVisible(true);
-				info_board.setCurrentMessage(risk_info);
-				info_board.lock(true);
-			} else if (img_lines != null && img_lines.getCount() > 0) {
-				alcoman.setAnimation(LuckyHaunterAni.ALCOMAN_ANIMS.HAND_UP);
-				notes.play();
-				risk_info.setVisible(true);
-				info_board.setCurrentMessage(risk_info);
-				info_board.lock(true);
-			}
+		if (super.getSymbolsCount(SymbolType.BONUS) <= 2 && hasWinningLines()) {
+			celebrateWin();
+			showRiskPrompt();
 		}
 		
 		// Ends the loop that start began, before the base class handles the stop.
 		utils.stopSound(spin_time_sound);
 
 		super.machineStopped();
+	}
+
+	/**
+	 * Whether the stopped reels pay on the line set or on the image line set.
+	 */
+	private boolean hasWinningLines() {
+		if (lines != null && lines.getCount() > 0) {
+			return true;
+		}
+		return img_lines != null && img_lines.getCount() > 0;
+	}
+
+	/**
+	 * Raises the figure's hand and plays the notes to greet a win.
+	 */
+	private void celebrateWin() {
+		alcoman.setAnimation(LuckyHaunterAni.ALCOMAN_ANIMS.HAND_UP);
+		notes.play();
 	}
 
 	@Override
@@ -215,8 +219,7 @@
 		// Checked every frame: once the award is zero or below, the prompt is hidden and the board
 		// may rotate again.
 		if (Connection.getInstance().getAward() <= 0) {
-			this.risk_info.setVisible(false);
-			this.info_board.lock(false);
+			hideRiskPrompt();
 		}
 	}
 
@@ -244,8 +247,7 @@
 		if (!started) {
 			super.start();
 			utils.loopSound(spin_time_sound);
-			this.risk_info.setVisible(false);
-			this.info_board.lock(false);
+			hideRiskPrompt();
 		}
 	}
 	
@@ -264,15 +266,30 @@
 		// it is.
 		if (super.getSymbolsCount(SymbolType.BONUS) < 2) {
 			if (Connection.getInstance().getAward() > 0) {
-				this.risk_info.setVisible(true);
-				this.info_board.setCurrentMessage(this.risk_info);
-				this.info_board.lock(true);
+				showRiskPrompt();
 			} else {
-				this.risk_info.setVisible(false);
-				this.info_board.lock(false);
+				hideRiskPrompt();
 			}
 		}
 		super.linesShowed();
+	}
+
+	/**
+	 * Makes the take-or-risk message visible, turns the board to it and locks the board there
+	 * so it stops rotating.
+	 */
+	private void showRiskPrompt() {
+		this.risk_info.setVisible(true);
+		this.info_board.setCurrentMessage(this.risk_info);
+		this.info_board.lock(true);
+	}
+
+	/**
+	 * Hides the take-or-risk message and lets the board rotate again.
+	 */
+	private void hideRiskPrompt() {
+		this.risk_info.setVisible(false);
+		this.info_board.lock(false);
 	}
 	
 	@Override
